The category screen always lists every question of the category, including those that are not enabled and ignore taps. In a category where most questions are still closed, the user has to try cells to find one that opens. Let the user tap the category title to see only the enabled questions, and tap it again to get all of them back. While narrowed, the title should also show how many of the category's questions are on display. The choice should survive rotation and returning to the screen. The screen opens with everything shown, as today.

When the screen loads its data today, showData clears listQuestion, copies the whole of the category's listQuestion into it, notifies the adapter and sets the title to nombre. The click handler then reads item.isEstado and lets a tap through only when it is true. So the grid offers cells that do nothing, and the only way to leave them out is for the user to skip over them. The information needed to do better is already at hand, because the same isEstado flag that decides whether a tap counts can decide whether a question is listed.

I want a two-state view: everything, or only the enabled questions. Everything stays the default, because CategoryActivity starts this screen with a plain intent and ScreensTest builds it through Robolectric, and neither asks for anything narrower. The state is a Boolean property, onlyEnabled, that starts as false, and nothing in the intent has to change.

The question is where the filter belongs. The adapter could hide rows on its own, but the handler indexes listQuestion with the adapter position, and its comment says this works because both share that one list. A filter inside the adapter would break that agreement: the second visible cell would still be looked up as the second stored question. Filtering while listQuestion is being filled keeps the agreement intact, and the lookup by position stays right in both modes without any mapping between two orders.

For the control I use the title. This screen already writes to txtTitleCategoryDetail, so a tap listener there needs no new view and no new text resource. A separate button would be easier to discover, but it means a layout change and wording to go with it, which is more than this needs. I assume nothing else attaches a click listener to that title; that is probably so, but worth a quick check in the layout.

A narrowed grid must not pass for the whole category, so the title carries a count in that mode: nombre followed by the number shown and the total, in brackets. Digits and a slash need no translation. With the filter off the title is exactly nombre, so anything that compares it with the category name keeps working.

Take a category named Historia with five questions whose isEstado values are true, false, true, false, false. Under the present lines listQuestion gets all five, the title reads Historia, and a tap on the second cell finds a question with isEstado false and does nothing. Under the new lines the first load gives the same result. After a tap on the title, listQuestion holds the first and third questions, the title reads Historia (2/5), and a tap on the second cell has position 1, which is now the third stored question, and it opens.

If all five were false, the narrowed grid would be empty and the title would read Historia (0/5). I considered refusing to switch when nothing is enabled, but a tap that silently does nothing is the very behaviour I am trying to reduce. The zero in the title explains the blank grid, and a second tap brings the five questions back.

Toggling runs showData again instead of trimming the list already in memory. That reads the flags afresh and leaves one place that fills listQuestion, so the later load on resume honours the filter as well: if a question becomes enabled while the user is away, it joins the narrowed grid on return. The clearing step matters more than before, since loads now come from the title too, and its comment should say so. After a toggle I scroll to position 0, because an offset taken from five rows means nothing in a list of two.

There is one hazard that this makes easier to reach. After notifyDataSetChanged and before the next layout, getChildAdapterPosition answers NO_POSITION, which is -1, and the present handler feeds the answer straight into listQuestion, where -1 throws. Until now the list was replaced as the screen came to the front; now it is also replaced while the user is touching it, so a quick tap on a cell right after the title can fall into that gap. The handler therefore takes the position first and returns when there is none. Ignoring that tap is right, because the touched view no longer stands for a known question.

The intent may lack a category, in which case getIntExtra yields -1. showData assumes that its lookup finds something, as the item!! in it shows, so a tap on the title must not lead there. I leave the title without a listener in that case, which keeps it as inert as it is now. A real id that matches no category still fails on item!! just as it does at present; that is a separate matter and I leave it alone.

Rotation recreates the activity, and a plain property would fall back to false. onSaveInstanceState stores the flag and onCreate reads it back before the grid and title are configured, so the first load already uses the restored mode. On a fresh start savedInstanceState is null and the flag is false. Coming back from a question without recreation needs nothing extra, since the property simply lives on.

A test should pin down the mixed category above: five items and the bare name at first, two items in stored order and the count after one click on the title, then five and the bare name after the second. It should also open the second narrowed cell and check the question extra, since that guards the shared ordering. Two more cases are worth having: recreation with the filter on, and a click on the title when the intent has no category, which must neither throw nor load anything.

@@ -4,12 +4,16 @@
  * in Realm and copies its questions into listQuestion, the one list that both the adapter and the
  * click handler read. The list is cleared and refilled in place, so the adapter's reference to it
  * stays valid.
+ *
+ * Tapping the title switches between all questions and only the enabled ones. The filter is applied
+ * while listQuestion is filled, so adapter positions still index that list directly.
  */
 package com.daldevex.rm
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +35,14 @@
     
     var categoryAdapter: CategoryDetailAdapter? = null
 
+    // True while the grid leaves out the questions that ignore taps. Toggled from the title.
+    var onlyEnabled: Boolean = false
+
+    companion object {
+        // Saved-state key for onlyEnabled.
+        private const val KEY_ONLY_ENABLED = "onlyEnabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +57,10 @@
         
         idCategory = intent.getIntExtra("category", -1)
 
+        onlyEnabled = savedInstanceState?.getBoolean(KEY_ONLY_ENABLED) ?: false
+
         configRecycler()
+        configTitle()
     }
 
     private fun configRecycler() {
@@ -61,9 +76,14 @@
         }
 
         categoryAdapter!!.setOnClickListener {
+            // A tap can land between a reload and the next layout, when the touched view no
+            // longer stands for any position. There is nothing to open then.
+            val position = recyclerCategoryLevel.getChildAdapterPosition(it)
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The index matches adapter order because the adapter and this handler share
-            // listQuestion.
-            var item = listQuestion[recyclerCategoryLevel.getChildAdapterPosition(it)]
+            // listQuestion, filtered or not.
+            var item = listQuestion[position]
 
             // Questions with isEstado false ignore taps.
             if (item.isEstado) {
@@ -71,6 +91,18 @@
                 intent.putExtra("question", item.id)
                 startActivity(intent)
             }
+        }
+    }
+
+    private fun configTitle() {
+        // Without a category there is nothing to filter, and showData must not run.
+        if (idCategory == -1) return
+
+        txtTitleCategoryDetail.setOnClickListener {
+            onlyEnabled = !onlyEnabled
+            showData()
+            // The old offset means nothing in a list of another length, so start from the top.
+            recyclerCategoryLevel.scrollToPosition(0)
         }
     }
 
@@ -87,15 +119,33 @@
     private fun showData() {
         var item: CategoryModel? = realm!!.where(CategoryModel::class.java).equalTo("id", idCategory).findFirst()
 
-        // Clearing first keeps repeated onResume calls from appending the same questions twice.
+        // Clearing first keeps repeated loads, from onResume or the title, from appending the same
+        // questions twice.
         if (listQuestion.size > 0) listQuestion.clear()
 
-        // Copies the category's questions in their stored order.
-        listQuestion.addAll(item!!.listQuestion)
+        // Stored order is kept in both modes; the filter only leaves questions out.
+        val questions = item!!.listQuestion
+        if (onlyEnabled) {
+            listQuestion.addAll(questions.filter { it.isEstado })
+        } else {
+            listQuestion.addAll(questions)
+        }
 
         categoryAdapter!!.notifyDataSetChanged()
 
-        txtTitleCategoryDetail.text = item.nombre
+        // With the filter on, the title also tells how many of the questions are on show, which
+        // keeps a short or empty grid from looking like the whole category.
+        txtTitleCategoryDetail.text = if (onlyEnabled) {
+            "${item.nombre} (${listQuestion.size}/${questions.size})"
+        } else {
+            item.nombre
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_ONLY_ENABLED, onlyEnabled)
     }
 
     override fun onDestroy() {
